On the line detail screen, typing a new total while the quantity shows zero breaks the unit price. The price field then shows the result of a division by zero, and the total is still sent to the basket. Later quantity changes multiply that broken price. A total entered at zero quantity should be refused and leave price, total and basket untouched. The waiter should get a short hint to set a quantity first.

The total field's numpad listener calls setTutar(value) and then derives the shown price as getTutar() / getMiktar(). It then sends getTutar() / mKdv with N_TUTAR through GarsonSepetActivity.getInstance().sepetDuzelt. The comment above it already admits the weak spot. With a zero quantity the double division does not throw; it gives Infinity, or NaN when the total is zero too. That value goes through Tools.decimalFormat into txtFiyat. A quantity of zero is easy to reach, because the quantity numpad accepts any value and sends it.

The damage spreads. getFiyat() later parses whatever txtFiyat holds. The quantity numpad and the quick-quantity tiles then recompute the total from that price. The request that was sent also changes the basket line to a total that no quantity supports. Say the quantity shows 0, the tax factor is 1.18 and the waiter enters 30. Today the price field shows the formatted Infinity and about 25.42 goes out as the new total. Entering 0 instead gives NaN in the price field and sends 0.

I refuse the entry rather than guess a price. One option is to keep the old price and only store the total, but that leaves quantity × price out of step with the total on screen. The other is to send the total and let the basket sort it out, which still leaves a total with nothing behind it. The check goes at the top of the listener, before setTutar. If getMiktar() is zero, I show a short Toast and return. The total field keeps its old text, the price is not touched and no request is sent. The activity's `this` inside the lambda is still the activity, so Toast.makeText can use it directly. Toast is platform API and needs a new import next to the other widget imports.

Edge cases: a quantity text that does not parse probably reads as zero through Tools.parseDouble, so it is refused as well, which is what I want. A negative quantity divides without trouble and stays allowed as it is today. -0.0 compares equal to 0, so it is caught. Nothing changes when the quantity is non-zero. Quantity 2 with a total of 30 still shows a price of 15 and sends 30 divided by mKdv with N_TUTAR. The comment above the listener no longer holds, so I rewrite it to describe the refusal. The other handlers never divide by the quantity and need no change.

A test with the existing activity harness should set the quantity to 0 and enter a total. It should then check that txtFiyat and txtTutar keep their previous text and that sepetDuzelt is not called. A second case should pin the normal path: quantity 2 and total 30 give a price of 15 and one N_TUTAR request.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -170,12 +171,17 @@
                     .show(getSupportFragmentManager(), "Numpad");
         });
         // A new total drives the price as total / quantity; for example, a total of 30 for
-        // quantity 2 shows a price of 15. A zero quantity makes the double division give Infinity
-        // or NaN rather than throw, and the total sent is divided by mKdv.
+        // quantity 2 shows a price of 15, and the total sent is divided by mKdv. While the shown
+        // quantity is zero no price can follow from a total, so the entry is refused: price and
+        // total keep their text, nothing is sent and a short message asks for a quantity first.
         txtTutar.setOnClickListener(v -> {
             new Numpad()
                     .setDefaultValue(txtTutar.getText().toString())
                     .setOnNumpadListener(value -> {
+                        if(getMiktar() == 0) {
+                            Toast.makeText(this, "Önce miktar giriniz", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         setTutar(value);
                         txtFiyat.setText(Tools.decimalFormat(getTutar() / getMiktar(), null));
                         Map<String, String> request = new HashMap<>();
